A fixed-value mapping always reports itself as not always updated. A column that is meant to hold one constant, such as a record kind or marker, can therefore not be asked to get that constant again on every update. If the column is changed outside the program, it keeps the wrong value until the row is stored anew.

The mapping should take an optional setting that makes it report itself as always updated. Existing constructions must behave exactly as today. Mappings without the setting must serialize to the same XML as now, so saved mapping definitions still read back unchanged.

Today the mapping writes one fixed value, `toStorageValue`, into its column through `getColumnValueToStorage`. A null value is sent as `NullSQLType.wrap(sqlType)` instead. Two methods answer unconditionally: `isAffectedByProperty` returns false for every key, and `isAlwaysUpdate` returns false. The first is right, because no property feeds the column. The second is a choice the class makes for every user. For a column like "kind" in a meeting table, whoever builds the mapping may want the constant re-sent on every update, and there is no way to say so short of subclassing.

The mapping's own job decides how much of this matters. It holds a value that never changes, so "always update" only makes sense as a way to enforce that value: rewrite it on each update so a column changed from elsewhere is reset. That is a property of the particular column. It is not a property of the class, so a per-instance option is the natural shape.

I add a private transient boolean `alwaysUpdate`, next to the two existing transient fields. The existing fields are transient because the object's state travels as XML, written by `writeObject` through `IOUtil.writeAsXML`, rather than through default field serialization. The new field follows the same rule. `isAlwaysUpdate` then returns this field instead of the literal false. A short doc comment says it reflects the constructor argument.

The five-argument constructor stays with its signature and behaviour. It now delegates through `this(...)` to a new six-argument constructor that takes the flag last, passing false. Existing calls keep compiling and keep reporting false, including the one building a "kind" mapping with "meeting" and `Types.VARCHAR`, and the test ones with `Types.CHAR`. Putting the flag at the end keeps the argument order the same as before for everything else. The javadoc on each constructor says which one gives which behaviour.

Serialization is the delicate part. The static block registers a `DefaultPersistenceDelegate` with five property names. On writing, it reads those properties and records a call to the five-argument constructor. If I simply added "alwaysUpdate" as a sixth name, every mapping would be written with six constructor arguments. That changes the XML produced for every existing mapping, and a program that lacks the six-argument constructor could no longer read any of it.

There is also a loss the other way. If I keep the delegate as it is, a mapping with the flag set is written with five arguments and comes back with the flag off. So neither leaving the delegate alone nor widening it is acceptable.

I subclass the delegate anonymously and override its protected `instantiate(Object, Encoder)`. It calls `super.instantiate` to get the usual five-argument `Expression`. If the mapping's `isAlwaysUpdate()` is false, it returns that expression untouched, so the XML is exactly what it is today. If the flag is set, it copies the arguments into an array one longer, puts `Boolean.TRUE` in the last slot, and builds a new `Expression` with the same target and method name. That resolves to the new six-argument constructor when decoded.

Reusing the base expression avoids assuming getter names beyond what the delegate already relies on. It also keeps the five leading arguments exactly as the default delegate produces them. The cast to `StaticPropertyMapping` is safe because the delegate is registered for that exact class. `java.beans.Encoder` and `java.beans.Expression` become new imports beside `DefaultPersistenceDelegate`.

Reading back needs no change. `readObject` hands the decoded object to `IOUtil.setSerializedObject`, and `readResolve` returns it. A mapping decoded through the six-argument constructor therefore probably comes back as the resolved instance with the flag intact. That still has to be checked in a round-trip test.

The `writeObject` guard on the exact class stays as it is. Subclasses keep whatever delegate they register. The comment in the static block currently speaks only of the five-argument constructor, so I extend it to say when the six-argument one is used. The class header says the mapping reports itself "not always updated", which becomes false in one case. I reword it to describe the default and the option, and to say that XML without the flag is unchanged.

Two examples show the behaviour. `new StaticPropertyMapping("kind", "meeting", Types.VARCHAR, PropertyMapping.MTYPE_GENERIC, PropertyMapping.VARCHAR_20)` returns false from `isAlwaysUpdate` before and after, and its XML names five constructor arguments as before. The same arguments with a trailing true now give `isAlwaysUpdate()` true, where no such construction was possible before. Its XML ends with a sixth boolean argument of true. In both cases `getColumnValueToStorage` still returns "meeting", and `isAffectedByProperty` still returns false for every key.

Some cases stay as they are. A null value with the flag set still yields `NullSQLType.wrap(sqlType)`, so a typed null is re-sent on every update. `canConvertFromStorage` stays false, and `setPropertyValueFromStorage` stays empty, because the option only concerns writing. One limit remains: an older program reading XML that carries the flag will fail to find the six-argument constructor. That only affects mappings that use the new option, which such a program could not represent anyway.

Tests should pin down several things. The five-argument constructor reports false. The six-argument one reports exactly the flag it was given. The stored value, and the null wrapping with `Types.CHAR`, are unchanged with either flag value. An XML round trip preserves the flag in both states. The XML written for a mapping without the flag names the same five arguments as before.

@@ -2,8 +2,11 @@
  * Writes one fixed value, given at construction, into its column for every entity, ignoring the
  * PropertyConsumer, and never loads anything back. A null value is sent as
  * NullSQLType.wrap(sqlType), so the column still gets a typed null. Because it reads no property,
- * it reports itself unaffected by every key and not always updated. Serialization follows the same
- * XML scheme as the other mappings.
+ * it reports itself unaffected by every key. By default it reports itself not always updated; when
+ * built with alwaysUpdate set it reports itself always updated, so the fixed value is sent again on
+ * every update and a column changed from elsewhere is reset. Serialization follows the same XML
+ * scheme as the other mappings; the flag is only written when set, so a mapping without it gives the
+ * same XML as before.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -13,6 +16,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,14 +29,42 @@
 
 	private transient Object toStorageValue = null;
 	private transient int sqlType = Types.INTEGER;
+	private transient boolean alwaysUpdate = false;
 
 	private static final long serialVersionUID = 1L;
 
 	static {
 		// Names follow the five-argument constructor's parameter order, and each needs a getter,
-		// such as getToStorageValue, for DefaultPersistenceDelegate to rebuild the object.
+		// such as getToStorageValue, for DefaultPersistenceDelegate to rebuild the object. A mapping
+		// with alwaysUpdate set is rebuilt through the six-argument constructor instead, with true
+		// appended, so a mapping without it is written exactly as before.
 		IOUtil.setDelegate(StaticPropertyMapping.class, new DefaultPersistenceDelegate(
-				new String[]{"name", "toStorageValue", "sqlType", "mappingType", "propertyType"}));
+				new String[]{"name", "toStorageValue", "sqlType", "mappingType", "propertyType"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out) {
+				Expression base = super.instantiate(oldInstance, out);
+				if (!((StaticPropertyMapping) oldInstance).isAlwaysUpdate()) {
+					return base;
+				}
+				Object[] args = base.getArguments();
+				Object[] withFlag = new Object[args.length + 1];
+				System.arraycopy(args, 0, withFlag, 0, args.length);
+				withFlag[args.length] = Boolean.TRUE;
+				return new Expression(oldInstance, base.getTarget(), base.getMethodName(), withFlag);
+			}
+		});
+	}
+
+	/**
+	 * Creates a mapping that reports itself not always updated.
+	 *
+	 * @param name
+	 * @param toStorageValue
+	 * @param sqlType
+	 * @param mappingType
+	 * @throws IllegalArgumentException if the specified mapping type or property type is unknown
+	 */
+	public StaticPropertyMapping(String name, Object toStorageValue, int sqlType, int mappingType, int propertyType) {
+		this(name, toStorageValue, sqlType, mappingType, propertyType, false);
 	}
 
 	/**
@@ -39,12 +72,16 @@
 	 * @param toStorageValue
 	 * @param sqlType
 	 * @param mappingType
+	 * @param alwaysUpdate true to report this mapping as always updated, so the fixed value is sent
+	 *                     again on every update
 	 * @throws IllegalArgumentException if the specified mapping type or property type is unknown
 	 */
-	public StaticPropertyMapping(String name, Object toStorageValue, int sqlType, int mappingType, int propertyType) {
+	public StaticPropertyMapping(String name, Object toStorageValue, int sqlType, int mappingType, int propertyType,
+			boolean alwaysUpdate) {
 		super(name, mappingType, propertyType);
 		this.toStorageValue = toStorageValue;
 		this.sqlType = sqlType;
+		this.alwaysUpdate = alwaysUpdate;
 	}
 
 	// **************************************************************************************************************
@@ -91,8 +128,11 @@
 	}
 
 
+	/**
+	 * @return true if this mapping was created with alwaysUpdate set, false otherwise
+	 */
 	public boolean isAlwaysUpdate() {
-		return false;
+		return alwaysUpdate;
 	}
 
 	/**
